The more-info menu can get stuck in a half-pressed state. If a gesture is cancelled by the system, the menu never finishes its press cycle. The next tap is swallowed, and the touched button stays lit and held. A release that lands away from the held button also leaves that button lit and held. A later, unrelated release over it can then fire it. Any press cycle that ends without a real press should leave every button unlit and unheld. The host screen should also be able to abandon an in-progress press on demand.

The touch handling here is a small state machine with two layers of state. The first is the menu-level `pressed` flag, which ACTION_DOWN sets whether or not it hits anything. While it is set, later DOWN events are ignored. The second is each Sprite's own `pressed` flag plus its `useSecondTexture` lit state. DOWN sets both on the button it hits, and `findPressedButton` later finds that button by scanning `buttons` from index 0 for the first `pressed` flag. Only two places clear the per-button flag: the MOVE branch, when the finger leaves the padded bounds, and the successful UP path. The menu-level flag is cleared only on ACTION_UP.

The first gap is ACTION_CANCEL. None of the three branches handles it, so a cancelled gesture falls to the final `return false`. The menu-level `pressed` flag stays true and the held button stays lit. When the user next touches the screen, the DOWN arrives with `pressed == true` and is ignored outright. Its UP then clears the flag, so the first tap after a cancel does nothing.

The second gap is the UP fallthrough. When a held button exists but the release lands outside its padded bounds, the code only does `pressed = false`. The button keeps `pressed` and its lit texture. Take a DOWN on button 2, then a quick lift just outside its padded bounds with no intervening MOVE. Today button 2 stays held and lit. If the next gesture is a DOWN on empty space followed by an UP inside button 2's padded bounds, `findPressedButton` finds the stale button 2. The release passes the bounds test and `handleButton` receives BUTTON_6200, although the user never pressed it in that cycle.

Stale holds also break later presses. Suppose button 1 at index 0 is left stale and the user then presses button 3. DOWN marks button 3 held too. On UP, `findPressedButton` returns index 0 because it scans from the start. The release over button 3 is tested against button 1's padded bounds and fails, so nothing fires, and now both buttons are left held and lit.

The fix is one routine that ends a press cycle cleanly, used on every exit that is not a successful press. It loops over every entry in `buttons` and restores the plain texture (`useSecondTexture = false`, `brightness = 1`). It clears each button's `pressed`, resets `selectedIndex` to -1 and clears the menu-level flag. Clearing every button, not just the one `findPressedButton` reports, matters because a stale hold may sit at a lower index than the current one. Releasing only the first found would leave the others. The list is small, at most eleven entries, so the loop costs nothing.

I make this routine public so the host screen can drop an in-progress press, for instance when it hides the menu mid-gesture. That screen owns the menu instance and forwards touches with `moreInfoMenu.onTouchEvent(e) || tapButton(e, x, y)`, so it is the natural caller. Nothing requires it to call the routine, so current behaviour there is unchanged.

ACTION_CANCEL gets its own branch after MOVE. It asks `findPressedButton` whether a hold existed, runs the cleanup, and returns that answer. If a button was dropped, the event counts as consumed. If none was held, it returns false as today, so the host's `tapButton` still gets its chance. No `handleButton` call happens on cancel, which is the point of a cancel.

On the UP path, the fallthrough's `pressed = false` becomes the cleanup call. Its comment is rewritten to say that the hold and lit texture are dropped. For the successful path I also swap the two manual clears for the cleanup, after `handleButton` has been called. The existing comment says the id is dispatched before the held state is cleared, and that ordering is kept. The visible difference is that the pressed button now returns to its plain texture after a successful release instead of staying lit. I count that as part of the same outcome: a finished cycle leaves no button lit. Callers who check `pressed` on each button, as the test does after a tap, still see false.

I considered refactoring the MOVE branch to use the same cleanup. Its two cancel bodies duplicate the texture and brightness reset. But MOVE deliberately drops only the one held button while keeping the menu-level cycle alive. Calling the full cleanup there would clear the menu-level `pressed` mid-gesture and let a stray DOWN start a second cycle. So MOVE stays as it is.

Some comments become false and need mending. The field comment on `pressed` says only ACTION_UP clears it. The `selectedIndex` comment says only `findPressedButton` keeps it current. The DOWN branch's no-hit comment says the flag stays set until ACTION_UP. The file header and class Javadoc describe the cycle without cancel or the drop-on-miss behaviour. Each gets a short correction.

Edge cases: the cleanup iterates the static `buttons` list, which the host clears and refills when it builds a new menu. If `handleButton` happens to rebuild the menu during dispatch, the cleanup runs over the new list's fresh sprites, which is harmless. The constructor does not need to change. Every Sprite is new per instance, and the list is cleared before construction.

A test should pin down several things. A DOWN on a button followed by ACTION_CANCEL leaves every button unpressed and unlit, and the next tap on any button fires its id. A DOWN on button 2 with an UP outside its padded bounds leaves button 2 unpressed and unlit. A following DOWN on empty space plus an UP over button 2 fires nothing. A normal tap still dispatches the right id, and afterwards every `MoreInfoMenu.buttons.get(i).pressed` is false.

@@ -4,8 +4,9 @@
  * which is shared by every instance. `loadButtons` then gives each button its textures, id and
  * position. `draw` renders the same set each frame. `onTouchEvent` runs a press cycle: DOWN marks
  * a button as held and lights it, MOVE can cancel the hold, and UP calls
- * `AppState.currentMenu.handleButton` with that button's id. `findPressedButton` links these steps
- * by finding the held button through its `pressed` flag.
+ * `AppState.currentMenu.handleButton` with that button's id. CANCEL, or a release away from the
+ * held button, ends the cycle without a press and unlights the button. `findPressedButton` links
+ * these steps by finding the held button through its `pressed` flag.
  */
 package com.prirovia.ocardscommon;
 
@@ -17,7 +18,8 @@
 
 /**
  * Full-screen menu of 2 to 11 stacked buttons. A button is "held" while its pressed flag is set,
- * and a press fires only if the touch is released inside that button's padded bounds.
+ * and a press fires only if the touch is released inside that button's padded bounds. Any other
+ * end of the cycle, including a cancelled gesture, drops the hold without firing.
  */
 public final class MoreInfoMenu 
 {
@@ -25,7 +27,7 @@
 	static ArrayList<Sprite> buttons = new ArrayList<Sprite>();
 	/**
 	 * Menu-level flag set by any ACTION_DOWN. While it is set, further DOWN events are ignored
-	 * until an ACTION_UP clears it.
+	 * until an ACTION_UP or ACTION_CANCEL clears it, or `cancelPress` is called.
 	 */
 	boolean pressed;
 	
@@ -43,8 +45,8 @@
 	Sprite button11 = new Sprite();
 
 	/**
-	 * Index into `buttons` of the held button, or -1 when none is held. It is only kept up to date
-	 * by `findPressedButton`.
+	 * Index into `buttons` of the held button, or -1 when none is held. It is kept up to date by
+	 * `findPressedButton` and reset to -1 by `cancelPress`.
 	 */
 	int selectedIndex = -1;
 	
@@ -101,6 +103,26 @@
 		selectedIndex = -1;
 		
 		return false;
+	}
+	
+	/**
+	 * Ends any press cycle in progress without firing a button. Every button in `buttons` gets
+	 * its plain texture and brightness back and loses its pressed flag, selectedIndex goes back
+	 * to -1 and the menu-level pressed flag is cleared, so the next ACTION_DOWN starts a fresh
+	 * cycle. The host can call this when the menu is hidden or the gesture is taken from it.
+	 */
+	public final void cancelPress()
+	{
+		for(int i=0; i < buttons.size(); i++)
+		{
+			Sprite button = buttons.get(i);
+			button.useSecondTexture = false;
+			button.brightness = 1;
+			button.pressed = false;
+		}
+		
+		selectedIndex = -1;
+		pressed = false;
 	}
 	
 	/**
@@ -275,8 +297,8 @@
 				}
 			}
 
-			// No button was hit. The menu-level `pressed` flag stays set until an ACTION_UP
-			// arrives.
+			// No button was hit. The menu-level `pressed` flag stays set until an ACTION_UP or
+			// ACTION_CANCEL arrives.
 			return false;
 		}
 		else if(action == MotionEvent.ACTION_UP)
@@ -293,16 +315,16 @@
 						// Dispatches the button's id to the current menu before its held state is
 						// cleared.
 						AppState.currentMenu.handleButton(button.buttonId);
-						button.pressed = false;
-						pressed = false;
+						cancelPress();
 						return true;
 					}
 				}
 			}
 			
 			// Any release outside the padded bounds, or with no held button, ends the press cycle
-			// and returns false.
-			pressed = false;
+			// without firing. A button still held from this cycle is released and unlit so that a
+			// later cycle cannot find it, and the method returns false.
+			cancelPress();
 		}
 		else if(action == MotionEvent.ACTION_MOVE)
 		{
@@ -332,6 +354,14 @@
 				return true;
 			}
 		}
+		else if(action == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture was taken away, so no UP will follow. End the cycle without firing and
+			// report the event as consumed only if a held button was dropped.
+			boolean wasHeld = findPressedButton();
+			cancelPress();
+			return wasHeld;
+		}
 		
 		return false;
 	}
